The detection test only covers a single call to loadDetection. Nothing checks that a later load reflects records added after the first report. Nothing checks that each load sends its own DETECT request. Nothing checks that an item whose remaining checks are all met moves from the failed group to the passed group.

Games call loadDetection again after fixing what the first report flagged, so that path matters. The test should cover it without losing any existing assertion. The callback-and-wait plumbing should not be copied a second time.

Right now the test does one thing end to end. It adds records around an init with detection enabled, calls loadDetection once, and checks the report. The callback is wired up inline with an AtomicReference holding either the report or a "code:message" string. A CountDownLatch is awaited for up to 10 seconds. The item order is then flattened into a "key:RESULT " string with a StringBuilder loop. Before that comes `server.requestCount(ApiPath.DETECT)` being 1, and after it come checks on the ad, privacy and init items.

The gap is that the report is only ever looked at as a first impression. The whole point of the detection report is that a game reads the error list, fixes its calls, and loads again. That loop is what a developer actually runs. The test says nothing about a second load. It does not check that it sends a second request, that new records added after the first report count, or that an item whose check list has emptied stops being a failure.

I want to keep this inside the single existing test rather than add a new @Test method. The test depends on the SDK being uninitialised when the first ACCOUNT record is added; that is why account ends as UN_DETECTION. SdkManager's init state is probably static and survives across tests in the same Robolectric sandbox. Only DetectionChecker's two maps are reset by reflection in setUp and tearDown. A second test that calls initWithConfig would therefore probably make the existing assertions depend on test order. A second phase after the first report avoids that entirely. It also uses the state the first phase already built, which is exactly the real-world sequence.

Two pieces of the current body would otherwise be duplicated: the latch-and-callback block and the keys loop. I pull both into private static helpers next to clearRecords. `loadReport(DetectionService)` registers the ResultCallback, awaits the latch with the same 10-second bound, and asserts that the result is a DetectReport, with `String.valueOf(result.get())` as the message. It then returns the cast report. `describe(DetectReport)` returns the same "key:RESULT " string the loop builds now, trailing space included, so the existing expected string stays character for character. The comments about the callback arriving off the test thread and the "code:message" fallback move with the code, since they still explain it.

The first phase keeps every check it has. After the first load, the code still asserts exactly one DETECT request, `report.id` equal to 1, and a non-empty created time. The order string is still "ad:FAIL applog:FAIL privacy:FAIL init:PASS account:UN_DETECTION ". The ad name, hasErrors and its three-line error text are unchanged, as are the privacy dialog text at index 2 and the empty error text at index 3. Only the way the report is obtained and flattened changes.

For the second phase I use what the first report already tells me about the ad check list. The first AD record seeds the list for that ad type. The two PASS statements for loading and the load-success callback removed their entries. The remaining text is exactly the show call, the show-success callback and the close callback. So the seeded list for this ad type holds those five checks. The FAIL for the show call left its entry in place rather than removing it.

I then add PASS statements for the three open checks: "全屏视频广告展示调用，检测未通过", "全屏视频广告展示成功回调，检测未通过" and "全屏视频广告关闭回调，检测未通过". Since this is not the first statement of the ad type, no reseeding happens, going by the existing comment. Each PASS removes its own entry, so the ad's list ends empty.

Next, I call loadReport again and check the results. The request count must now be 2, which pins down that a reload really goes to the server instead of reusing the earlier report. The new report's created time must be non-empty too. I leave `id` unasserted for the reload, because nothing in this test fixes what the server numbers a second report.

For concrete values: under the present code only one report exists, and its description is "ad:FAIL applog:FAIL privacy:FAIL init:PASS account:UN_DETECTION ". After the extra ad passes, I expect the second report to read "applog:FAIL privacy:FAIL ad:PASS init:PASS account:UN_DETECTION ". The failed group loses ad. The passed group gains it ahead of init. Account stays undetected because no account record was ever kept. The ordering rule the existing comment cites puts failed items first, then passed, then undetected. Inside a group the order probably follows the module order visible in the first report, where ad comes before init. That is why ad sits at index 2 and init at index 3.

At index 2 of the reloaded report I check that the item's name is still "广告", that hasErrors is false, and that getErrorText() returns "". This matches the existing rule that a passed item with nothing left renders as an empty string, not null. The ad item probably derives its result from whether any of its checks remain. The show call was recorded as FAIL once and as PASS later, so this also pins down that a later pass clears an earlier failure instead of the failure sticking.

Privacy has now shifted to index 1. Its error text must still be "1、隐私弹窗调用，检测未通过\n2、隐私弹窗回调成功，检测未通过", which shows that ad records do not touch another module's list. A subtle edge case is whether loadDetection clears the checker's records after sending them. If it did, the second report would lose init's PASS, and init would fall to UN_DETECTION. The second expected string asserts init:PASS, so the test pins down that records persist across loads. The checker's maps are probably only emptied by the reflection in setUp and tearDown, which fits that.

Other things stay put. setUp and tearDown, the system property handling and the init call are unchanged. The class-level comment says loadDetection sends the records "in one request". That still holds for each load, but it no longer describes the whole test. I extend it to say that a later load, after more records, sends a second request and reflects them. The test stays one method with one server instance, so requestCount counts both loads against the same server, and the values 1 and 2 follow directly.

No new imports are needed. The helpers use ResultCallback, DetectReport, DetectItem, AtomicReference, CountDownLatch, TimeUnit and assertTrue, all of which the file already imports. assertFalse is already imported for the created-time check, and I reuse it for hasErrors.

@@ -2,7 +2,8 @@
  * Runs the detection service end to end against a local SdkServer. Records added before SDK init
  * are dropped, while records added after an init with detection enabled are kept. loadDetection
  * then sends them in one request and hands back a DetectReport, whose item order, results and
- * error lists are checked. The checker is shared across the process, so setUp and tearDown both
+ * error lists are checked. A later load, after more records, sends a second request and reflects
+ * them. The checker is shared across the process, so setUp and tearDown both
  * empty its "groups" and "handledAdTypes" maps by reflection, and each test starts and ends with
  * no records.
  */
@@ -75,6 +76,40 @@
         }
     }
 
+    // Loads one report and waits for it. The callback may arrive off the test thread, so the latch
+    // waits up to 10 seconds instead of assuming it already ran.
+    private static DetectReport loadReport(DetectionService service) throws Exception {
+        // Holds either the report or a "code:message" string, so a failed load shows the server's
+        // reason in the assertion message.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        service.loadDetection(new ResultCallback<DetectReport>() {
+            @Override
+            public void onSuccess(DetectReport data) {
+                result.set(data);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                result.set(code + ":" + message);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(result.get()), result.get() instanceof DetectReport);
+        return (DetectReport) result.get();
+    }
+
+    // "key:RESULT " for each item, in report order
+    private static String describe(DetectReport report) {
+        StringBuilder keys = new StringBuilder();
+        for (DetectItem item : report.items) {
+            keys.append(item.key).append(':').append(item.getResult()).append(' ');
+        }
+        return keys.toString();
+    }
+
     @Test
     public void loadDetectionReportsTheRecordedItems() throws Exception {
         DetectionService service = DetectionFacade.getDetectionService();
@@ -100,40 +135,15 @@
         // a second statement of the same ad type does not seed its checks again
         service.addParam(ModuleType.AD, "全屏视频广告加载成功回调，检测未通过", DetectResult.PASS);
 
-        // Holds either the report or a "code:message" string, so a failed load shows the server's
-        // reason in the assertion message.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        service.loadDetection(new ResultCallback<DetectReport>() {
-            @Override
-            public void onSuccess(DetectReport data) {
-                result.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                result.set(code + ":" + message);
-                done.countDown();
-            }
-        });
-        // The callback may arrive off the test thread, so the latch waits up to 10 seconds instead
-        // of assuming it already ran.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(String.valueOf(result.get()), result.get() instanceof DetectReport);
-        DetectReport report = (DetectReport) result.get();
+        DetectReport report = loadReport(service);
         // All records go up in exactly one DETECT request.
         assertEquals(1, server.requestCount(ApiPath.DETECT));
         assertEquals(1, report.id);
         assertFalse(report.getCreatedTime().isEmpty());
 
-        StringBuilder keys = new StringBuilder();
-        for (DetectItem item : report.items) {
-            keys.append(item.key).append(':').append(item.getResult()).append(' ');
-        }
         // Failed items come first, then passed ones, then undetected ones, as the parse-order
         // rules tested in ReportRulesTest require.
-        assertEquals("ad:FAIL applog:FAIL privacy:FAIL init:PASS account:UN_DETECTION ", keys.toString());
+        assertEquals("ad:FAIL applog:FAIL privacy:FAIL init:PASS account:UN_DETECTION ", describe(report));
         DetectItem ad = report.items.get(0);
         assertEquals("广告", ad.name);
         assertTrue(ad.hasErrors);
@@ -143,5 +153,23 @@
         assertEquals("1、隐私弹窗调用，检测未通过\n2、隐私弹窗回调成功，检测未通过", report.items.get(2).getErrorText());
         // A passed item with nothing left renders as an empty string, not null.
         assertEquals("", report.items.get(3).getErrorText());
+
+        // The records stay in the checker after a load. Passing the three ad checks that are still
+        // open, including the show call that failed before, empties the ad's list, so a second load
+        // moves ad from the failed group to the passed one.
+        service.addParam(ModuleType.AD, "全屏视频广告展示调用，检测未通过", DetectResult.PASS);
+        service.addParam(ModuleType.AD, "全屏视频广告展示成功回调，检测未通过", DetectResult.PASS);
+        service.addParam(ModuleType.AD, "全屏视频广告关闭回调，检测未通过", DetectResult.PASS);
+        DetectReport reloaded = loadReport(service);
+        // every load sends its own DETECT request
+        assertEquals(2, server.requestCount(ApiPath.DETECT));
+        assertFalse(reloaded.getCreatedTime().isEmpty());
+        assertEquals("applog:FAIL privacy:FAIL ad:PASS init:PASS account:UN_DETECTION ", describe(reloaded));
+        DetectItem passedAd = reloaded.items.get(2);
+        assertEquals("广告", passedAd.name);
+        assertFalse(passedAd.hasErrors);
+        assertEquals("", passedAd.getErrorText());
+        // the privacy dialog checks are untouched by the ad records
+        assertEquals("1、隐私弹窗调用，检测未通过\n2、隐私弹窗回调成功，检测未通过", reloaded.items.get(1).getErrorText());
     }
 }
